On the machine filter screen, the stock, activation and due status pickers always open on 全部, even when the row already has another status chosen. Someone who reopens a picker to check the choice and presses confirm without moving the wheel silently loses that filter, and the list comes back wider than intended.

Each of the three pickers should open on the status currently in force for its row, and on 全部 when nothing is chosen or the filters have been reset. The available options, their order and the values returned to the calling screen should stay as they are.

The cause lies in how the picker is built. The note on pickerView says that it is rebuilt on every status-row click, so whatever position the wheel had last time goes away with the old instance. At the end of showOptionsPicker each branch adds its three labels and calls setPicker with the list, and nothing there tells the new picker where to stand. A fresh options picker starts at its first entry, which is 全部 in all three lists.

That would only be a small annoyance if confirming were harmless, but it is not. Confirming hands the wheel position to onOptionsSelect, and for the due status the 全部 label sets dueStatus to null. So opening a picker just to look at it and then pressing confirm overwrites a real choice with no filter. The user has touched nothing on the wheel, so they have little reason to expect a change.

Take the due status with 已过期 already chosen, so dueStatus is "1". Today the reopened wheel stands at index 0, and confirming without scrolling reads 全部 and stores null. With the new behaviour the stored "1" is turned back into 已过期, indexOf finds it at index 2 in the list of 全部, 未过期, 已过期, and setSelectOptions puts the wheel there. Confirming at once then reads 已过期, which sends "1" again, so the filter survives. For stock, a stockStatus of 1 gives 待出库 and index 1, where today the wheel would also stand at index 0.

I derive the position from the stored values rather than from the text shown on the row. The row text is what the user sees, but it is display state, and its very first value probably comes from the layout, which I would have to check before relying on it. The stored fields are what the filter actually means. Remembering the last wheel index in extra fields is another option, but that adds three more pieces of state that the reset would have to clear, and they could drift away from the real values.

I also go through the label instead of using the code as an index. For stock the code and the position happen to agree, but for the due status they do not: 未过期 is at index 1 and has code "2", while 已过期 is at index 2 and has code "1". Passing the code straight through would open on the wrong entry there. Looking the label up in the list that was just filled keeps the position tied to the order the user sees, and it still holds if somebody later reorders the labels. The cost is that the code-to-label mapping now exists in both directions, so I say so beside the due status mapping, where the reversed codes make a mismatch easiest to introduce.

Order matters in showOptionsPicker. The position has to be looked up after the labels are added, since indexOf on an empty list would give -1, and I set it after setPicker so that the wheel already has its items. Both happen before the caller shows the dialog. When no status is chosen, stockStatus is 0 or the String field is null, and the helper falls through to 全部, which sits at index 0. That is the same opening position as today, so a fresh screen looks no different. Comparing with the literal on the left keeps the null case safe.

Nothing changes for the screens that open this one. EquipmentManagementActivity and ToolunbundlingActivity both start it with an Intent, and neither the labels nor the stored codes are altered. The only thing they can notice is that a filter no longer drops out when the user confirms an untouched wheel.

A test should pin down the position for every stored value: 0, 1 and 2 for stock, null, "1" and "2" for activation, and the same three for due status, where "2" must open on index 1 and "1" on index 2. It should also cover choosing a status, reopening that picker and confirming without scrolling, with the stored value and the row text expected to be unchanged. A last case should reset the filters and check that each picker opens on 全部 again.

@@ -89,7 +89,8 @@
 
     /**
      * Rebuilt on every status-row click by showOptionsPicker, so it always holds the picker for
-     * the row tapped last; the dialog's confirm and cancel buttons use this field.
+     * the row tapped last; the dialog's confirm and cancel buttons use this field. A rebuilt
+     * picker keeps no wheel position, so showOptionsPicker sets it from the stored status.
      */
     private OptionsPickerView pickerView;
     /**
@@ -490,7 +491,39 @@
     }
 
     /**
-     * 显示选项选择器
+     * 获取当前状态值对应的选项文字
+     *
+     * @param pickerType 选择器类型（1=库存状态，2=激活状态，3=到期状态）
+     * @return 选项文字，未选择时为"全部"
+     */
+    private String getStatusLabel(int pickerType) {
+        // Reverse of the label-to-code mapping in onOptionsSelect.
+        if (pickerType == 1) {
+            if (stockStatus == 1) {
+                return "待出库";
+            } else if (stockStatus == 2) {
+                return "已出库";
+            }
+        }
+        if (pickerType == 2) {
+            if ("1".equals(activationStatus)) {
+                return "未激活";
+            } else if ("2".equals(activationStatus)) {
+                return "已激活";
+            }
+        }
+        if (pickerType == 3) {
+            if ("2".equals(dueStatus)) {
+                return "未过期";
+            } else if ("1".equals(dueStatus)) {
+                return "已过期";
+            }
+        }
+        return "全部";
+    }
+
+    /**
+     * 显示选项选择器，并定位到当前已选的状态
      *
      * @param pickerType 选择器类型（1=库存状态，2=激活状态，3=到期状态）
      */
@@ -526,7 +559,8 @@
                 }
                 if (pickerType == 3) {
                     // The due status codes run opposite to the list order: 未过期 sends "2" and 已过期
-                    // sends "1", while 全部 sends null.
+                    // sends "1", while 全部 sends null. getStatusLabel maps the codes back to labels
+                    // and must be kept in step.
                     if (dueStatusOptions.get(options1).equals("全部")) {
                         dueStatus = null;
                     } else if (dueStatusOptions.get(options1).equals("未过期")) {
@@ -594,24 +628,28 @@
             }
         }
         // Options are added after the picker is built but before the caller shows it; with the
-        // list cleared first, each list holds exactly three labels when shown.
+        // list cleared first, each list holds exactly three labels when shown. The wheel is then
+        // moved to the stored status, so confirming without scrolling keeps the current choice.
         if (pickerType == 1) {
             stockStatusOptions.add("全部");
             stockStatusOptions.add("待出库");
             stockStatusOptions.add("已出库");
             pickerView.setPicker(stockStatusOptions);
+            pickerView.setSelectOptions(stockStatusOptions.indexOf(getStatusLabel(pickerType)));
         }
         if (pickerType == 2) {
             activationStatusOptions.add("全部");
             activationStatusOptions.add("未激活");
             activationStatusOptions.add("已激活");
             pickerView.setPicker(activationStatusOptions);
+            pickerView.setSelectOptions(activationStatusOptions.indexOf(getStatusLabel(pickerType)));
         }
         if (pickerType == 3) {
             dueStatusOptions.add("全部");
             dueStatusOptions.add("未过期");
             dueStatusOptions.add("已过期");
             pickerView.setPicker(dueStatusOptions);
+            pickerView.setSelectOptions(dueStatusOptions.indexOf(getStatusLabel(pickerType)));
         }
     }
 
